Converting an ApiResponse to a JSONObject writes only code, desc, content, accessToken, timestamp and sign. The task id set for async calls, the data config filled in by the permission advice, the debug message, the debug mode and the encrypt flag are all dropped. The JSON form and the debug string should carry the whole response, so nothing these components set is lost on the way out.

Today `toJsonObject` builds a `JSONObject` by hand and puts six keys into it: code, desc, content, accessToken, timestamp and sign. The comment above it admits that debugMessage, isDebug, taskId, dataConfig and the encrypt flag are left out. `toDebugString` just prints that object, so it loses the same fields. These fields are not decoration. The async aspect sets the task id so a client can match a reply to its running job. The permission response advice sets dataConfig and keys off the debug message. The exception aspect puts the exception text into debugMessage. Any path that goes through `toJsonObject` hands on a response without them, and the debug string misleads anyone who tries to diagnose these features from it.

The class has public getters for every one of these fields. So a plain bean serialization of the response already includes them, and the hand-built object is the odd one out. The fix is to add the missing fields to `toJsonObject`. The keys should match the property names the getters already imply: "debugMessage", "isDebug", "taskId", "dataConfig", and "encrypt" for the boolean read through `isEncrypt()`. Then the JSON form and the bean form agree, and any reader that already handles the bean shape handles this one too. I considered leaving `toJsonObject` alone and serializing the whole bean in `toDebugString` instead. That would fix only the debug text, while `toJsonObject` would keep dropping the task id and data config. It would also bring in the computed `success` property.

Nothing is removed or renamed. The six existing keys keep their names and values, so anything that reads them keeps working. Only new keys appear. `isSuccess()` is derived from the code, so I do not add it. The comment above `toJsonObject` has to be rewritten, because its claim that these fields are lost would become false. The comment on `toDebugString` calls the output a "subset". That is no longer accurate either, so it should say it shows the same fields as the JSON object.

Take an example: a response from `failed("x")` on which the async aspect then calls `setTaskId(42)`. Today the JSON object holds code, desc "x", content null, accessToken "", a current timestamp and sign "", and there is no taskId key at all. With the fix it also holds taskId 42, isDebug 0, encrypt false, and debugMessage and dataConfig as null. Fastjson by default probably leaves null values out of the printed text. So the debug string of such a response would add `"taskId":42`, `"isDebug":0` and `"encrypt":false` and skip the two nulls. A response built with the no-arg constructor and given code "999" and content gains taskId 0, isDebug 0 and encrypt false in its JSON form.

A test should build a response, set a task id, a debug message, a data config, debug mode 1 and encryption on, and assert that `toJsonObject` returns each of them under the expected key. It should also assert that the original six keys still hold the same values as before.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Only code, desc, content, accessToken, timestamp and sign are written. debugMessage,
-     * isDebug, taskId, dataConfig and the encrypt flag are left out, so they are lost in this
-     * form.
+     * Writes every field of the response: code, desc, content, accessToken, timestamp, sign,
+     * debugMessage, isDebug, taskId, dataConfig and the encrypt flag (under "encrypt"). The keys
+     * follow the property names of the getters, so this form matches the serialized bean.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
@@ -62,6 +62,11 @@
         obj.put("accessToken", accessToken);
         obj.put("timestamp", timestamp);
         obj.put("sign", sign);
+        obj.put("debugMessage", debugMessage);
+        obj.put("isDebug", isDebug);
+        obj.put("taskId", taskId);
+        obj.put("dataConfig", dataConfig);
+        obj.put("encrypt", isEncrypt);
         return obj;
     }
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Shows the same subset of fields as toJsonObject.
+     * Shows the same fields as toJsonObject, including the debug message, task id and data
+     * config.
      */
     public String toDebugString() {
         return toJsonObject().toString();
